The lease tests reach into the fake server's lease data in several hand-rolled ways. Finding a woman's leases is a loop in one test and a stream count in another. Changing a lease status repeats a block that takes the server class lock in two tests, and the reason for the lock is explained only once.

I want one consistent way to look up a woman's leases and one way to change a lease's status under the lock.

While doing this, the checks on w4 should get stricter. The ordering test should confirm that exactly one new lease appears for her, not quietly take whichever one it finds. The refusal test should confirm that the lease she keeps really is ZL0003.

The order-from-woman test finds the newly placed lease with a loop over the server's "leases" array. The loop keeps the last entry whose womenId is "w4" and whose leaseNo is not "ZL0003". The refusal test asks a different question about the same data: how many leases w4 has. It answers with a stream over the raw array, casting each element to JSONObject inline and comparing the count to 1. So two tests ask "which leases belong to w4" and answer it in two unrelated styles, each with its own casts.

Status edits are duplicated in a similar way. The row-actions test and the detail-actions test both open `synchronized (ZdServer.class)` and call `lease(no).put("leaseStatus", n)` inside it. The row-actions test carries a comment saying the lock matches what addLeases does. The detail-actions test repeats the block with no comment at all.

I want two small helpers next to the existing `lease(no)`. `leasesOf(womenId)` returns a fresh list of that woman's leases in stored order. `setStatus(no, status)` takes the class lock and puts the new status. The comment about the lock moves onto `setStatus`, so it covers every caller instead of one.

I considered a general predicate-based finder over the leases array. Only the womenId filter is actually used, though, and `lease(no)` already covers lookup by number. A named helper per question reads better in the tests than a lambda at each call site.

The order test then takes `leasesOf("w4")` and removes ZL0003 from that copy. It asserts that exactly one lease remains and uses it. Today, if a submission somehow stored two leases for w4, the loop would silently pick the later one. If it stored none, `lease` would stay null and the test would fail later with a NullPointerException on `getString`. With the new size check, both cases fail at the point that matters with a clear count. The list is a new ArrayList, so `removeIf` does not touch server state.

The refusal test keeps its assertion that w4 has one lease. It also checks that this lease's leaseNo is "ZL0003", which its own comment already claims. After the package types of h1 are removed, `leasesOf("w4")` should give a single lease, ZL0003. Before, only the count of 1 was checked, so a refusal that somehow replaced the lease would still pass.

The status tests keep the same values. `setStatus("ZL0004", 14)` stores exactly what the old block stored. In the row-actions test the two edits, 14 for ZL0002 and 13 for ZL0003, now take the lock one at a time instead of together. This is probably harmless. The list only picks up the new statuses on the pull that follows both calls, and nothing in the test asks the server for leases between them.

`addLeases` keeps its own block, because it copies and appends many leases under one lock, and that is a different job from setting one status. Reads through `lease` and `leasesOf` stay unlocked, as `lease` is today. The visible behaviour of every test stays the same, apart from the two stricter assertions. No helper name that other code might use changes, because everything new is private to the test class.

@@ -123,13 +123,11 @@
         Ui.tap("提交");
         Ui.waitFor("submitted", () -> Ui.shows("提交成功，请等待用户付款"));
 
-        JSONObject lease = null;
-        for (Object o : ZdServer.state().getJSONArray("leases")) {
-            // w4 already had ZL0003, so the other w4 lease is the one just placed.
-            if ("w4".equals(((JSONObject) o).getString("womenId")) && !"ZL0003".equals(((JSONObject) o).getString("leaseNo"))) {
-                lease = (JSONObject) o;
-            }
-        }
+        List<JSONObject> others = leasesOf("w4");
+        others.removeIf(l -> "ZL0003".equals(l.getString("leaseNo")));
+        // w4 already had ZL0003, so ordering adds exactly one other lease, the one just placed.
+        assertEquals(1, others.size());
+        JSONObject lease = others.get(0);
         String no = lease.getString("leaseNo");
         // The new lease is stored with status 0 and shows as 待付款 in its detail.
         assertEquals(0, lease.getIntValue("leaseStatus"));
@@ -213,11 +211,8 @@
         assertFalse(row("吴婷(ZL0004)").contains("更换设备") || row("吴婷(ZL0004)").contains("暂停"));
         assertFalse(row("吴婷(ZL0004)").contains("¥"));
 
-        // Server state is edited while holding the ZdServer class lock, as addLeases also does.
-        synchronized (ZdServer.class) {
-            lease("ZL0002").put("leaseStatus", 14);
-            lease("ZL0003").put("leaseStatus", 13);
-        }
+        setStatus("ZL0002", 14);
+        setStatus("ZL0003", 13);
         // The new statuses show only after a refresh.
         pull(visibleRefresh(), true);
         Ui.waitFor("statuses moved", () -> Ui.shows("已停租") && Ui.shows("已取消"));
@@ -231,9 +226,7 @@
         home();
         assertEquals(List.of("绑定设备"), detailButtons("王芳(ZL0002)"));
         assertEquals(List.of("退租", "续租"), detailButtons("吴婷(ZL0004)"));
-        synchronized (ZdServer.class) {
-            lease("ZL0004").put("leaseStatus", 14);
-        }
+        setStatus("ZL0004", 14);
         // A stopped overdue lease loses 续租 but keeps 退租.
         assertEquals(List.of("退租"), detailButtons("吴婷(ZL0004)"));
     }
@@ -287,8 +280,9 @@
         Ui.tap("确定");
         assertTrue(order.isFinishing());
         // The refusal creates no new lease: w4 keeps only ZL0003.
-        assertEquals(1, ZdServer.state().getJSONArray("leases").stream()
-                .filter(l -> "w4".equals(((JSONObject) l).getString("womenId"))).count());
+        List<JSONObject> ofWoman = leasesOf("w4");
+        assertEquals(1, ofWoman.size());
+        assertEquals("ZL0003", ofWoman.get(0).getString("leaseNo"));
     }
 
     @Test
@@ -510,6 +504,24 @@
             }
         }
         throw new AssertionError("no lease " + no);
+    }
+
+    /** The leases on the server of one woman, in their stored order, as a new list. */
+    private static List<JSONObject> leasesOf(String womenId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object o : ZdServer.state().getJSONArray("leases")) {
+            if (womenId.equals(((JSONObject) o).getString("womenId"))) {
+                out.add((JSONObject) o);
+            }
+        }
+        return out;
+    }
+
+    /** Sets a lease's status on the server, holding the ZdServer class lock as addLeases also does. */
+    private static void setStatus(String no, int status) {
+        synchronized (ZdServer.class) {
+            lease(no).put("leaseStatus", status);
+        }
     }
 
     /** Copies of 张丽's running lease on the server, created just before it: ZL0900, ZL0901 and on. */
